The resend countdown on the password reset code button is unreliable. A failed request can leave a pressable button still showing a seconds label, the button wakes up with an empty phone field when time runs out, and recreating the screen forgets the countdown. A late failure from an earlier request can also cancel a newer countdown. The button's label and enabled state should always agree, the wait should last a true sixty seconds starting visibly at 60, and a running countdown should survive the screen being recreated. Server messages stay as they are.

The countdown is spread over two threads today. timerSechedule starts a thread in onCreate that sleeps for a second, checks mStartContDown, decrements mContDown and posts a runnable to the UI thread, for as long as mTimer is true. The UI thread writes the same two fields in StartCountdownVerCode and resetVerCodeBtn. None of these fields is volatile and nothing guards them, so the worker has no guarantee of seeing a write promptly.

The more visible trouble is ordering. Suppose the worker has just taken mContDown from 58 to 57 and its runnable is queued behind a failure message. The handler calls resetVerCodeBtn, which sets mContDown to 60, mStartContDown to true, and the label to 重新获取 on an enabled button. Then the queued runnable runs, reads 60, writes (60)重新获取, and does nothing more because 60 is not at or below 0. The next tick sees mStartContDown true and posts nothing, so the button is pressable while its label claims a wait, and it stays that way until another request.

The length of the wait is also loose. The thread's sleep has no relation to the moment of the press, so the first decrement can come almost at once or nearly a second later. Sixty decrements therefore span something between about 59 and 60 seconds, plus whatever each sleep overshoots. The label meanwhile keeps its old text until the first tick, and then starts at 59.

The enabled state has four authors. RefreshRegistBtn looks at both the phone field and the countdown, but the expiry branch in the ticker and resetVerCodeBtn call setEnabled(true) without looking at the phone. If the user clears the phone at 20 seconds, RefreshRegistBtn disables the button correctly, and then expiry enables it again over an empty field. I want one method, refreshVerCodeBtn, to own that decision, with everyone else calling it.

For the countdown itself I keep a single fact: mContDownEnd, the elapsedRealtime at which it ends, with 0 meaning none is running. Seconds left are computed from it when needed and never stored. I prefer elapsedRealtime to the wall clock because changing the device time must not stretch or cut the wait, and to uptime because the wait should keep passing while the device sleeps.

Marking the existing fields volatile would be a smaller step, but it would not fix the queued runnable, since that is a matter of order and not of visibility. CountDownTimer is another candidate. It would bring the work onto the main thread, but I would still need an end time for restoring, and I would have to work around its own idea of when to deliver the last ticks. A Handler and one Runnable are enough, and the class already works with handlers.

showContDown is the tick. It drops any pending tick, works out the time left, and either resets the button or writes the label and schedules itself for the next whole second. Rounding is upwards: at the press 60000 ms are left, so the label is (60)重新获取 at once and the next tick is 1000 ms away. If that tick lands 30 ms late, 58970 ms are left, which gives 59 and a delay of 970 ms. Lateness is absorbed on the following tick and does not pile up.

Replaying the failure case, resetVerCodeBtn now removes the pending tick, zeroes mContDownEnd, sets 重新获取 and calls refreshVerCodeBtn. Handler and tick both run on the main thread, so a tick is either finished before the reset or removed by it. The stale (60) label cannot appear. In the cleared-phone case, expiry goes through the same method, finds no phone, and leaves the button disabled until a character is typed.

Replies need an identity too. mHandler currently ends the countdown for every code other than 1, whichever request it belongs to. If a request hangs for longer than the wait, the user can press again, and the first request's failure then cancels the second countdown. I number the requests, carry the number in arg1, and end the countdown only when it equals mVerCodeRequest. The toast still appears for an old failure, because that text is what the user gets today. The exception path sends an empty message now, so it has to carry the number as well.

Recreation is the other gap. A new instance starts with mStartContDown true, so after a rotation, if the activity is recreated for it, the wait is gone. Saving mContDownEnd in onSaveInstanceState and reading it at the end of onCreate fixes that. With 42 seconds left at the save and 1 second spent on the switch, the new screen shows (41). If the end has passed meanwhile, showContDown takes its reset branch and the label reads 重新获取.

The saved number is only meaningful against the same boot, so restoreContDown ignores an end more than sixty seconds ahead. During onCreate the phone field is probably still empty, because view state normally comes back afterwards. That is harmless: the restored text should fire the phone watcher, RefreshRegistBtn calls refreshVerCodeBtn, and by then mContDownEnd is already set.

One limit remains. A request in flight during recreation reports to the old instance, so a failure does not free the button on the new one, and the user waits out the rest. I accept that, since the wait is bounded and moving requests out of the activity is a much larger job. Finishing the screen and opening it afresh carries no saved state, so it begins without a countdown, as it does now.

onDestroy removes the pending tick in place of clearing mTimer, so no thread lingers for its last sleep. I keep StartCountdownVerCode under its name and as protected, because a subclass may call it. The private fields and timerSechedule go away entirely, and the class comment has to stop describing a background thread.

Tests should pin the label and the enabled state together: 60 immediately after a press, 59 a second later, and 重新获取 with an enabled button at sixty seconds. Beyond that they should cover expiry with an empty phone, a failure just before a due tick, a failure carrying an older request number, and recreation both before and after the end time. MsgCode 1 must leave the countdown untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the phone-number step of password reset. The user enters a mobile number, requests an SMS
- * code, types the code, and submits both for a server check. A background thread started in
- * onCreate ticks once a second and counts mContDown down from 60 on the code button while
- * mStartContDown is false; true means no countdown is running. Network calls run through
+ * code, types the code, and submits both for a server check. After each code request the code
+ * button counts down from 60 seconds. The countdown lives on the main thread only: mContDownEnd
+ * holds the time at which it ends, 0 means none is running, and the end time is saved with the
+ * instance state so that a recreated screen carries on counting. Network calls run through
  * Utils.executeTask and report back by Message to main-thread handlers: mHandler for the code
  * request and mPhoneRegistHandler for the check. Text watchers on both fields call
  * RefreshRegistBtn to keep the button states in step with the input and the countdown.
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -63,10 +65,24 @@
     private 	PhoneRegistdeDialog	mPhoneRegistdeDialog;
 
     /**
-     * Keeps the ticker thread from timerSechedule looping. onDestroy clears it, so the loop exits
-     * after its current one-second sleep.
-     */
-    private 	boolean 			mTimer = true ;
+     * Length of one resend countdown in seconds.
+     */
+    private static final int	CONTDOWN_SECONDS	= 60;
+    /**
+     * Instance state key under which mContDownEnd is saved.
+     */
+    private static final String	STATE_CONTDOWN_END	= "ContDownEnd";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 while none runs.
+     * Only the main thread touches it.
+     */
+    private 	long 				mContDownEnd	= 0;
+    /**
+     * Number of the latest code request. A reply carries the number of its own request, so a late
+     * failure cannot end the countdown of a newer one.
+     */
+    private 	int 				mVerCodeRequest	= 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setTag( 5 );
@@ -74,10 +90,9 @@
         setContentLayout(R.layout.new_activity_phone_psw_reset_vercode);
         findViewById();
         initView();
-        // Starts the ticker thread once. It does nothing each second until StartCountdownVerCode
-        // clears mStartContDown.
-        timerSechedule();
         eiditInputListener();
+        // Needs the bound views, so it comes last.
+        restoreContDown(savedInstanceState);
     }
 
 
@@ -214,7 +229,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mTimer = false;
+        mContDownHandler.removeCallbacks(mContDownTick);
+    }
+
+    /**
+     * Saves the end time and not the seconds left, so the time spent on recreating the screen
+     * counts as waiting time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CONTDOWN_END, mContDownEnd);
     }
 
     @Override
@@ -254,15 +279,7 @@
             mBtnRegist.setBackgroundResource(R.attr.login_new_selector_button_orange);
             mBtnRegist.setTextColor(getResources().getColor(R.color.new_login_btn_color_focus));
         }
-        // The code button also needs mStartContDown to be true, so typing during a countdown
-        // cannot re-enable it early.
-        if ( mEditPhone.getText().toString().trim().equals("") || !mStartContDown ) {
-            mBtnVerCode.setEnabled(false);
-            mBtnVerCode.setColorResource(R.attr.new_wenzi_qian);
-        }else{
-            mBtnVerCode.setEnabled(true);
-            mBtnVerCode.setColorResource(R.attr.new_wenzi_cheng);
-        }
+        refreshVerCodeBtn();
         if(mEditPhone.getText().toString().trim().equals("")){
             mImageDelPhone.setVisibility(View.GONE);
         }else{
@@ -271,15 +288,31 @@
     }
 
     /**
-     * Returns the code button to idle after a failed request so the user can ask again at once.
-     * Resetting mContDown to 60 readies the next countdown.
+     * The only place that enables or disables the code button. It needs a non-empty phone field
+     * and no running countdown, so neither typing during a countdown nor the end of a countdown
+     * over an empty field can enable it wrongly.
+     */
+    private void refreshVerCodeBtn() {
+        boolean hasPhone	= !mEditPhone.getText().toString().trim().equals("");
+        if ( hasPhone && mContDownEnd == 0 ) {
+            mBtnVerCode.setEnabled(true);
+            mBtnVerCode.setColorResource(R.attr.new_wenzi_cheng);
+        }else{
+            mBtnVerCode.setEnabled(false);
+            mBtnVerCode.setColorResource(R.attr.new_wenzi_qian);
+        }
+    }
+
+    /**
+     * Ends the countdown, either because its time is up or because the request failed and the
+     * user may ask again at once. Removing the pending tick first keeps it from writing a seconds
+     * label over the idle one.
      */
     private void resetVerCodeBtn() {
-        mContDown = 60;
-        mStartContDown =  true;
-        mBtnVerCode.setEnabled(true);
+        mContDownHandler.removeCallbacks(mContDownTick);
+        mContDownEnd	= 0;
         mBtnVerCode.setText("重新获取");
-        mBtnVerCode.setColorResource(R.attr.new_wenzi_cheng);
+        refreshVerCodeBtn();
     }
 
 
@@ -291,18 +324,20 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // MsgCode 1 leaves the countdown running. Any other code ends it and shows the
-            // server's Msg text. optString returns an empty string when Msg is absent, so msg.obj
-            // is not null in the default branch.
+            // MsgCode 1 leaves the countdown running. Any other code ends it, but only when the
+            // reply belongs to the latest request, whose number is in arg1.
+            if ( msg.what != 1 && msg.arg1 == mVerCodeRequest ) {
+                resetVerCodeBtn();
+            }
+            // Failures are shown whichever request they belong to. optString returns an empty
+            // string when Msg is absent, so msg.obj is not null in the default branch.
             switch (msg.what) {
                 case 1:
                     break;
                 case ExceptionCode:
-                    resetVerCodeBtn();
                     MyToast.show(PhonePswResetVercodeActivity.this, "数据异常！", Toast.LENGTH_LONG);
                     break;
                 default:
-                    resetVerCodeBtn();
                     MyToast.show(PhonePswResetVercodeActivity.this, msg.obj.toString(), Toast.LENGTH_LONG);
                     break;
             }
@@ -322,7 +357,9 @@
             return;
         }
         // The countdown starts before the request goes out, so the button is already disabled
-        // while it runs. mHandler puts it back to idle if the request fails.
+        // while it runs. mHandler puts it back to idle if the request fails, and uses the request
+        // number to tell whether the failure belongs to this countdown.
+        final int request	= ++mVerCodeRequest;
         StartCountdownVerCode();						///	开始验证码倒计时
         Utils.executeTask(new Runnable() {
             @Override
@@ -337,10 +374,11 @@
                     // gives 0, which falls to the default branch.
                     msg.what		= jsonObject.optInt("MsgCode");
                     msg.obj			= jsonObject.optString("Msg");
+                    msg.arg1		= request;
                     mHandler.sendMessage(msg);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mHandler.sendEmptyMessage(ExceptionCode);
+                    mHandler.sendMessage(mHandler.obtainMessage(ExceptionCode, request, 0));
                 }
             }
 
@@ -355,24 +393,25 @@
     }
 
     /**
-     * The ticker thread watches the cleared mStartContDown. Within about a second the button shows
-     * (59)重新获取 and keeps counting down from there.
+     * Starts a full countdown from now. The button is disabled and shows (60)重新获取 at once, and
+     * showContDown keeps the label going from there.
      */
     protected void StartCountdownVerCode() {
-        mBtnVerCode.setEnabled(false);
-        mBtnVerCode.setColorResource(R.attr.new_wenzi_qian);
-        mContDown 		= 60;
-        mStartContDown 	= false;
-    }
-
-    /**
-     * Seconds left in the countdown. The ticker thread writes it and the UI thread reads it.
-     */
-    private int 		mContDown 			= 60;
-    /**
-     * True while no countdown runs, meaning the code button may be enabled.
-     */
-    private boolean 	mStartContDown 		= true;
+        mContDownEnd	= SystemClock.elapsedRealtime() + CONTDOWN_SECONDS * 1000L;
+        refreshVerCodeBtn();
+        showContDown();
+    }
+
+    /**
+     * Runs the countdown ticks on the main thread. At most one tick is pending at a time.
+     */
+    private final Handler 	mContDownHandler	= new Handler();
+    private final Runnable 	mContDownTick		= new Runnable() {
+        @Override
+        public void run() {
+            showContDown();
+        }
+    };
     private Handler mPhoneRegistHandler	= new Handler(){
         @Override
         public void handleMessage(Message msg) {
@@ -419,35 +458,40 @@
         }
     };
     /**
-     * Each second, if a countdown is active, the loop decrements mContDown and posts a text update
-     * to the UI thread. On the sixtieth tick the value reaches 0. The posted runnable then sets
-     * mStartContDown back to true, which stops further decrements, and restores the button.
-     */
-    private void timerSechedule() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while ( mTimer ) {
-                    Utils.sleep(1000);
-                    if ( !mStartContDown ) {
-                        mContDown--;
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mBtnVerCode.setText("("+ mContDown + ")重新获取");
-                                if ( mContDown <= 0 ) {
-                                    mStartContDown = true;
-                                    mBtnVerCode.setEnabled(true);
-                                    mBtnVerCode.setText("重新获取");
-                                    mBtnVerCode.setColorResource(R.attr.new_wenzi_cheng);
-                                }
-                            }
-                        });
-
-                    }
-                }
-            }
-        }).start();
+     * Writes the seconds left on the code button and schedules the next tick, or returns the
+     * button to idle once the end time is reached. The seconds are rounded up and always computed
+     * from mContDownEnd, so a late tick shortens the next delay and the lateness never adds up.
+     */
+    private void showContDown() {
+        mContDownHandler.removeCallbacks(mContDownTick);
+        long left	= mContDownEnd - SystemClock.elapsedRealtime();
+        if ( left <= 0 ) {
+            resetVerCodeBtn();
+            return;
+        }
+        long seconds	= (left + 999) / 1000;
+        mBtnVerCode.setText("("+ seconds + ")重新获取");
+        // The label changes when the time left drops to the next lower whole second.
+        mContDownHandler.postDelayed(mContDownTick, left - (seconds - 1) * 1000);
+    }
+
+    /**
+     * Picks up the countdown of the previous instance after the screen was recreated. A countdown
+     * that ended in the meantime goes straight to the idle label.
+     */
+    private void restoreContDown(Bundle savedInstanceState) {
+        if ( savedInstanceState == null ) {
+            return;
+        }
+        long end	= savedInstanceState.getLong(STATE_CONTDOWN_END);
+        // elapsedRealtime restarts at boot. An end further away than a full countdown is from
+        // before a restart and means nothing now.
+        if ( end == 0 || end - SystemClock.elapsedRealtime() > CONTDOWN_SECONDS * 1000L ) {
+            return;
+        }
+        mContDownEnd	= end;
+        refreshVerCodeBtn();
+        showContDown();
     }
     /**
      * Runs the same phone check as the code request, then shows mMyDialog until
